The interstitial listener throws away most of the context the SDK hands it. The placement ID given to the load success, load failure and play error callbacks is never forwarded. Click, close and play-end events reach Dart with no arguments, and the AdInfo delivered with them is dropped. The stored impression info is also never cleared when a new ad loads, so after a reload the owning ad still reports the previous impression. Every interstitial event should tell Dart which placement it belongs to, and the stored impression info should always match the ad currently loaded or showing.

The listener turns each SDK callback into a method call on the ad's channel. Only the two failure callbacks send arguments: a fresh map with "code" and "message". Every other event passes null. Three callbacks receive a placementId (onInterstitialAdLoadError, onInterstitialAdLoadSuccess, onInterstitialAdPlayError), but none of them uses it. Four callbacks receive an AdInfo, and only onInterstitialAdPlayStart stores it on the owning ad, through `this.interstitialAd.adInfo = adInfo`. The clicked, closed and play-end callbacks ignore theirs.

This causes two concrete gaps. First, the Dart side cannot tell which placement an event concerns. Each ad has its own channel, so this mostly matters when a handler logs, reports or routes by placement. But the SDK already supplies the ID, and discarding it forces Dart to keep a parallel record. Second, `interstitialAd.adInfo` is only ever overwritten, never reset. After one impression and a later reload, whether it succeeds or fails, the owning ad keeps the old impression's info until the next play start. A getAdInfo call in the onAdLoaded handler would then return data about an ad that is no longer there.

I want the listener to remember the placement from whichever callback last supplied one. I'll keep it in a private `placementId` field and send it in a map with every event. The load callbacks set it, and so does the play error callback, since it also carries one. Click, close, play end and play start have no placement parameter, so they reuse the remembered value. That is reliable, because the SDK only shows an ad after it has loaded, so a load callback has always run first. A small `eventArguments()` helper builds the shared map. `errorArguments(error)` builds on it and adds "code" and "message", which also removes the duplicated map building in the two failure callbacks. The key names "code" and "message" and the method names all stay as they are. The failure maps only gain a key, and events that sent null now send a map. Existing Dart handlers for those events probably ignore the arguments, but that still has to be checked.

For the impression info, both load outcomes clear `interstitialAd.adInfo` before notifying Dart. Either outcome means a new load cycle has replaced whatever was shown before. Clicked, closed and play end pass their AdInfo to an `updateAdInfo` helper, which stores it only when it is non-null. That way a callback without info cannot wipe what play start recorded. Play start keeps its unconditional assignment before "onAdOpened", so the existing comment about ordering stays true. The play error callback does not touch adInfo: a show failure belongs to the ad that was just loaded, and its info was already cleared on load success.

I considered reading fields off AdInfo and flattening them into the event maps. Nothing in this class uses any AdInfo accessor, though, and the owning ad already exposes the stored info through getAdInfo. Keeping AdInfo on the Java side and making sure it is current is the smaller and safer fix. I also considered sending the placement only with the load events. A uniform map on every event is easier for Dart to handle than some events with arguments and some without.

Take an example with placement "p1". Suppose a load fails with error code 5000 and message "no fill". Today Dart receives onAdFailedToLoad with {code: 5000, message: "no fill"}. After the change it receives {placementId: "p1", code: 5000, message: "no fill"}. Then suppose "p1" loads and the user clicks the shown ad. Today onAdClicked arrives with null. After the change it arrives with {placementId: "p1"}, and the owning ad's adInfo is the AdInfo from the click callback.

Now a stale-data case. An ad plays, so adInfo is set to impression A. Then the app reloads and the load succeeds. Today onAdLoaded fires while adInfo still holds A. After the change, adInfo is null by the time onAdLoaded is sent, and it becomes the new impression at play start.

Edge cases. Before any load callback, the remembered placement is null, and the map carries a null value for "placementId". That can only happen if the SDK reports a click or close without a prior load, which it should not do. The standard method codec encodes null map values fine. The inline comment that says all non-failure events send no arguments becomes false, and the class Javadoc says nothing about arguments, so both have to be rewritten to describe the shared map.

Tests should pin down four things. Every method name now receives a map whose "placementId" matches the last load or play error placement. Failure maps still carry "code" and "message" unchanged. adInfo is null right after load success or load error. A click with null AdInfo leaves the value stored at play start intact.

@@ -11,12 +11,15 @@
 
 /**
  * Forwards interstitial SDK callbacks to Flutter as method calls on one ad's channel. The Dart
- * side listens for these method names.
+ * side listens for these method names. Every event sends a map carrying "placementId"; failures
+ * add "code" and "message".
  */
 class IWMInterstitialAdListener implements WMInterstitialAdListener {
 
     private MethodChannel channel;
     private InterstitialAd interstitialAd;
+    // Placement reported by the most recent callback that carried one; sent with every event.
+    private String placementId;
 
     // 构造函数
     public IWMInterstitialAdListener(InterstitialAd interstitialAd, MethodChannel channel) {
@@ -28,45 +31,48 @@
     @Override
     public void onInterstitialAdClicked(AdInfo adInfo) {
         // 插屏广告触发了点击事件。
-        this.channel.invokeMethod("onAdClicked", null);
+        updateAdInfo(adInfo);
+        this.channel.invokeMethod("onAdClicked", eventArguments());
     }
     //Provide Interstitial Close Lifecycle Events
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
         // 插屏广告被关闭。
-        this.channel.invokeMethod("onAdClosed", null);
+        updateAdInfo(adInfo);
+        this.channel.invokeMethod("onAdClosed", eventArguments());
     }
     //When Interstitial Ad Loading Fails, report the error
     @Override
     public void onInterstitialAdLoadError(WindMillError error, String placementId) {
         // 插屏广告加载失败。
-        Map<String, Object> eventMap = new HashMap<>();
-        // Failures send a map with "code" and "message"; all other events send no arguments.
-        eventMap.put("code", error.getErrorCode());
-        eventMap.put("message", error.getMessage());
-        this.channel.invokeMethod("onAdFailedToLoad", eventMap);
+        this.placementId = placementId;
+        // A new load cycle replaces any earlier impression, so its adInfo is stale now.
+        this.interstitialAd.adInfo = null;
+        this.channel.invokeMethod("onAdFailedToLoad", errorArguments(error));
     }
     //When the Interstitial Ad is ready, do the following
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         // 插屏广告加载成功。
-        this.channel.invokeMethod("onAdLoaded", null);
+        this.placementId = placementId;
+        // The freshly loaded ad has not been shown yet; drop the previous impression's adInfo.
+        this.interstitialAd.adInfo = null;
+        this.channel.invokeMethod("onAdLoaded", eventArguments());
     }
     //Providing Interstitial Video Playback Completion Events
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
         // 插屏广告视频播放结束。
-        this.channel.invokeMethod("onAdVideoPlayFinished", null);
+        updateAdInfo(adInfo);
+        this.channel.invokeMethod("onAdVideoPlayFinished", eventArguments());
     }
     //When the Interstitial Ad Fails to Play
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String placementId) {
         // 插屏广告播放错误回调。
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("code", error.getErrorCode());
-        eventMap.put("message", error.getMessage());
+        this.placementId = placementId;
         // A playback failure is reported as "onAdShowError", separate from "onAdFailedToLoad".
-        this.channel.invokeMethod("onAdShowError", eventMap);
+        this.channel.invokeMethod("onAdShowError", errorArguments(error));
     }
     //When the Interstitial Ad begins to play
     @Override
@@ -75,6 +81,28 @@
         this.interstitialAd.adInfo = adInfo;
         // adInfo is stored on the owning ad before "onAdOpened" is sent, so a getAdInfo call made
         // from the Dart handler already sees this impression.
-        this.channel.invokeMethod("onAdOpened", null);
+        this.channel.invokeMethod("onAdOpened", eventArguments());
+    }
+
+    // Arguments shared by every event: the placement the callback belongs to.
+    private Map<String, Object> eventArguments() {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("placementId", this.placementId);
+        return eventMap;
+    }
+
+    // Failures add "code" and "message" to the shared arguments.
+    private Map<String, Object> errorArguments(WindMillError error) {
+        Map<String, Object> eventMap = eventArguments();
+        eventMap.put("code", error.getErrorCode());
+        eventMap.put("message", error.getMessage());
+        return eventMap;
+    }
+
+    // Keeps the owning ad's adInfo on the impression the SDK reported last.
+    private void updateAdInfo(AdInfo adInfo) {
+        if (adInfo != null) {
+            this.interstitialAd.adInfo = adInfo;
+        }
     }
 }
